When the native ad list above a WebView loses an ad, the page's ad slot is hidden, even if another ad is still in the list. The slot can then be collapsed while an ad is still on screen above it. When the last ad does go, only the page's slot is hidden. The list stays where it was and now sits over page content that has moved up into the freed space.

The slot and the list should follow the number of ads actually present. Both should stay visible while at least one ad remains and both should be hidden once none are left. They should show again when a new ad arrives.

In the ad path, init registers a MoPubNativeAdLoadedListener on the wrapped adapter. Every onAdLoaded runs showAds, which evaluates JavaScript setting the page's div_ads element to display block. Every onAdRemoved runs hideAds, which sets it to none. The listener treats each callback as the state of the whole list, but each callback really reports a single ad. Both methods take a position argument, so the adapter reports ads one at a time and can probably hold more than one around the single content row.

That mismatch is the first problem. Suppose two ads have loaded. Both onAdLoaded calls show the slot, which is correct. If one of them is later removed, for example during a refresh before its replacement arrives, the single onAdRemoved hides div_ads. The remaining ad is still in the list above a page whose slot is now collapsed. Nothing restores the slot until another onAdLoaded happens to fire.

The second problem is how the list itself is treated on removal. The no-ads branch of the constructor does two things together: it detaches the list from its parent and it hides div_ads. The runtime removal path does only half of that. It hides the slot, which lets the page content move up into the space the ads occupied, but mPlaceHolder stays visible and keeps overlaying that content. The slot and the list are meant to move together. The scroll listener shows this, since it slides the list up by at most the ad height.

I want the listener to track how many ads the adapter currently holds and to derive the visible state from that count instead of from the last callback. A plain int field on the instance is enough. All the callbacks and the scroll listener run on the UI thread, where the adapter delivers them. onAdLoaded increments the count and shows. onAdRemoved decrements it and hides only when it reaches zero. The field is not final and defaults to zero, which matches an adapter that has not loaded anything yet.

There are other ways to do this. One is to ask the MoPubAdAdapter for its ad positions on every removal and check whether any remain. That depends on adapter internals I would rather not rely on, and the callbacks already carry everything needed. Another is to make the JavaScript idempotent and just re-show on a timer, which is worse in every respect. A counter is the smallest thing that reads the callbacks correctly.

For the list, I make showAds set mPlaceHolder to VISIBLE and hideAds set it to GONE, next to the JavaScript each already runs. GONE rather than INVISIBLE mirrors the no-ads branch, where the view is removed entirely and takes no space. Both methods are reached only from the listener that init attaches after its early return for a null mAdsLoader. mPlaceHolder is therefore always the list there, never the null of the no-ads branch. View is already imported.

Edge cases: an onAdRemoved can arrive without a matching load that this listener counted. One case is a load reported before the listener was attached, if ads were already placed. The decrement must not go below zero, so I decrement only while the count is positive and then hide when it is zero. A stray removal at zero still hides, which is harmless because hiding an already hidden slot and list changes nothing. The reverse mistake, a count that stays above zero forever, would leave an empty slot showing. That can only happen if the adapter reports a load without a later removal for an ad it has dropped, which I do not expect.

A worked example with the present lines: load at position 1, load at position 3, remove at position 3. The slot ends at display none and the list stays visible over the shifted page, while the ad at position 1 is still in the list. With the counter, the same sequence gives counts 1, 2, 1. The slot stays at block and the list stays visible. A further removal at position 1 takes the count to 0. Only then do div_ads get display none and the list go GONE. A fresh load brings the count to 1 and makes both visible again.

I leave several things alone. The moment loading starts, the scroll clamp against native_ads_possible_height, the JavaScript text from getJS and the constructor's no-ads branch all stay as they are. The list still starts visible before any ad loads, just as today. The class header comment says the load/remove listeners "toggle" the element. After this change that description is incomplete, so I reword it to say they count ads and show or hide both the element and the list accordingly.

A test should drive the listener with a mocked web view and list. Two loads and one removal must leave the last evaluated script at block and the list VISIBLE. A second removal must produce none and GONE. A removal with no prior load must leave the count at zero without ever going negative. A load after that must make the list VISIBLE again.

@@ -3,8 +3,9 @@
  * builder collects views, and construction decides once whether ads apply. With ads, it wires a
  * one-row list through NativeAdsLoader; without them, it removes the list and hides the page's
  * div_ads element by JavaScript. init, called after construction, attaches ad load/remove
- * listeners that toggle that element and a scroll listener that slides the list with the page, and
- * it may start loading.
+ * listeners that count the ads in the list, showing that element and the list while any remain
+ * and hiding both once the last one is removed, and a scroll listener that slides the list with
+ * the page, and it may start loading.
  */
 package ru.pelrorex.common;
 
@@ -33,6 +34,10 @@
 	private final NativeAdsLoader mAdsLoader;
 	private final View mPlaceHolder;
 	private final ObservableWebView mWebView;
+
+	// Number of ads the adapter currently holds. The adapter reports each ad separately, so the
+	// page's ad slot and the list stay visible while this is above zero.
+	private int mLoadedAdsCount;
 
 	/**
 	 * Required values come through the constructor. The web view, lifecycle holder and list view
@@ -113,12 +118,15 @@
 		adapter.setAdLoadedListener(new MoPubNativeAdLoadedListener() {
 			@Override
 			public void onAdLoaded(int position) {
+				mLoadedAdsCount++;
 				showAds(mWebView);
 			}
 
 			@Override
 			public void onAdRemoved(int position) {
-				hideAds(mWebView);
+				// Removing one ad must not hide the slot while others are still in the list.
+				if (mLoadedAdsCount > 0) mLoadedAdsCount--;
+				if (mLoadedAdsCount == 0) hideAds(mWebView);
 			}
 		});
 		mWebView.setOnScrollListener(new ObservableWebView.OnScrollListener() {
@@ -134,10 +142,14 @@
 	}
 
 	private void showAds(WebView webView) {
+		mPlaceHolder.setVisibility(View.VISIBLE);
 		WebViewUtils.evaluateJS(webView, getJS(false));
 	}
 
 	private void hideAds(WebView webView) {
+		// Like the no-ads path, the list goes away together with the page's slot so it does not
+		// cover the content that moves up into the freed space.
+		mPlaceHolder.setVisibility(View.GONE);
 		WebViewUtils.evaluateJS(webView, getJS(true));
 	}
 
